The ader interstitial only starts downloading when showAd is called and then pops up whenever that download finishes. The ad therefore appears seconds after the moment the game chose, sometimes mid-gameplay. Calling showAd twice in quick succession starts two loads and can show two screens. We want a screen fetched ahead of time once the adapter is initialised, shown immediately when showAd is called, and the next one fetched after each dismissal. showAd must still work when nothing is preloaded yet. A failed load must not block later attempts.

Today initAd builds an RRGScreen on the UI thread, attaches a listener and reports success, but it never loads anything. The only call to load is in showAd, and each call to showAd starts a new load. The listener's onScreenReady shows the screen unconditionally. The time between "the game wants an ad now" and "the ad is on screen" is therefore the whole network load time. The comment in showAd admits as much. The header comment also says the ad appears through onScreenReady and not within showAd.

This matters because interstitials are meant to sit at natural breaks, such as between levels. An ad that arrives a few seconds late lands on top of whatever the player has moved on to. There is also no notion of a load already being in flight. Two showAd calls in a row mean two load calls, and with the current listener potentially two onScreenReady callbacks that each call show.

The fix I want is a small preload state machine kept inside the adapter. I need three booleans: mLoading for a load that has not yet reported back, mReady for a loaded screen waiting to be shown, and mShowPending for a showAd call that arrived before anything was ready. A private startLoad helper calls load only when the screen exists and nothing is loading or ready. That single rule prevents the duplicate loads.

The flow becomes this. Right after the listener is attached, still inside the UI-thread runnable, startLoad kicks off the first load. onScreenReady clears mLoading. If mShowPending is set, it clears that and shows at once, which is the old behaviour for an ad requested before it was ready. Otherwise it just sets mReady. showAd looks at mReady: if set, it clears it and shows immediately. If not, it sets mShowPending and calls startLoad, which is a no-op when a load is already running. onScreenDismiss starts the next preload. onScreenFailed clears all three flags, so a failure never wedges the adapter and the next showAd simply tries again with a fresh load.

Threading needs care. The RRGScreen is created on the UI thread, and the SDK callbacks are probably delivered there as well. showAd, however, can be called from wherever the mediation layer happens to be. Rather than making the flags volatile and still racing between the check and the set, I post the body of showAd to mActivity.runOnUiThread. All flag reads and writes then happen on one thread, and show is called on the UI thread as it already is in onScreenReady. showAd keeps its existing early exit when mInterstitialAd is null. I also require mActivity to be non-null before posting, since that is what we post to.

I considered a simpler alternative the code itself suggests: keep showAd as is and only skip load when one is in flight. That fixes the duplicate loads but not the delay, which is the real complaint. I also considered preloading in initAd and still showing from onScreenReady. That would pop an ad up right after initialisation with nobody asking for it, which is worse. Separating "loaded" from "requested" is the minimum that solves both problems.

Consider a call sequence. With the current code, init at t0 followed by showAd at t10 gives load at t10 and display at t10 plus load time. Two showAd calls at t10 and t11 give two loads and possibly two displays. With the new code, init at t0 starts a load. If it finishes by t10, mReady is true and showAd at t10 displays immediately, then the dismissal triggers the next preload. If showAd comes at t1, before the preload finishes, mShowPending is set, startLoad sees mLoading and does nothing, and the screen shows as soon as onScreenReady fires. A second showAd at t2 just sets mShowPending again, so there is one load and one display.

Some edge cases remain. If the preload fails, everything resets, and a later showAd behaves like the old code: it loads and shows on ready. If the user leaves the application from the ad, I rely on onScreenDismiss probably still firing. Even if it does not, the flags are all false after showing, so the next showAd loads on demand. The initial preload happens only on the success path, inside the same runnable that reports success, so nothing loads when init fails. The return values and adResult calls of initAd are unchanged. A caller does notice two things: network traffic now starts at initialisation, and showAd now usually displays without delay.

Several comments become false and need mending. The header's description of showAd, the listener comment saying only onScreenReady acts, the onScreenReady comment about showing as soon as it loads, and the showAd comment about the load time all change. The field comment on mInterstitialAd stays accurate, because showAd still does nothing while it is null.

A test should pin down that, with a ready screen, showAd calls show without calling load. It should also check that showAd before readiness calls load once, even across two calls, and shows on the subsequent ready callback. After a failure, the next showAd must load again. After a dismissal, a new load must start. The existing adapter test only constructs the adapter, and construction is unaffected because the new fields default to false.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the RRG SDK's interstitial screen. initAd checks four manifest permissions, takes
  * the app id from JoyAdPriorityPref or else from the shared mConfigs, and loads the SDK class. On
- * the UI thread it then builds an RRGScreen whose listener shows the ad once it is ready. showAd
- * only starts a load, so the ad appears through onScreenReady and not within showAd. Every outcome
- * of initAd is reported through adResult.
+ * the UI thread it then builds an RRGScreen and starts loading a screen right away, so one is
+ * usually ready before the first showAd. showAd shows a loaded screen at once; if none is ready yet
+ * it asks for one and onScreenReady shows it when the load ends. A new screen is preloaded after
+ * each dismissal. Every outcome of initAd is reported through adResult.
  */
 package com.garsario.adunion.ads;
 
@@ -26,6 +27,18 @@
 	 */
 	private RRGScreen mInterstitialAd = null;
 	private String mAppId = null;
+
+	/**
+	 * True while a load started by this adapter has not yet ended in onScreenReady or
+	 * onScreenFailed. This and the two flags below are only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+
+	/** True when a loaded screen is waiting for showAd. */
+	private boolean mReady = false;
+
+	/** True when showAd asked for a screen before one had finished loading. */
+	private boolean mShowPending = false;
 	
 	@Override
 	public JoyAdType getTypeId() {
@@ -95,18 +108,24 @@
 								// thread.
 								mInterstitialAd = new RRGScreen(mActivity, mAppId, RRGDevMode.RELEASE_MODE);
 
-								// Every callback is logged at error level, and only onScreenReady
-								// acts: it shows the loaded screen.
+								// Every callback is logged at error level. onScreenReady shows or
+								// keeps the loaded screen, onScreenDismiss preloads the next one and
+								// onScreenFailed resets the state so a later showAd loads again.
 								mInterstitialAd.setAdListener(new RRGScreenListener() {
 
 									@Override
 									public void onScreenDismiss() {
 										Log.e(TAG, "onScreenDismiss");
+										mReady = false;
+										startLoad();
 									}
 
 									@Override
 									public void onScreenFailed(int errorCode, String errorString) {
 										Log.e(TAG, "onScreenFailed");
+										mLoading = false;
+										mReady = false;
+										mShowPending = false;
 									}
 
 									@Override
@@ -121,14 +140,26 @@
 
 									@Override
 									public void onScreenReady() {
-										// Show the interstitial as soon as it has loaded
+										// Show at once if showAd is waiting, otherwise keep the
+										// screen until showAd is called
 										Log.e(TAG, "onScreenReady");
+										mLoading = false;
 										if (mInterstitialAd != null) {
-											mInterstitialAd.show(mActivity);
+											if (mShowPending) {
+												mShowPending = false;
+												mReady = false;
+												mInterstitialAd.show(mActivity);
+											} else {
+												mReady = true;
+											}
 										}
 									}
 
 								});
+
+								// Start loading straight away so that the first showAd usually
+								// finds a screen ready to show.
+								startLoad();
 								
 								// Success is reported only after the listener is attached, inside
 								// the runnable, so it can come after initAd has returned.
@@ -163,9 +194,34 @@
 
 	@Override
 	public void showAd() {
-		// Each call starts a new load, and onScreenReady shows the result, so showAd and display
-		// are separated by the network load time.
-		if (mInterstitialAd != null) {
+		// A preloaded screen is shown at once; otherwise the request waits for onScreenReady.
+		// The work runs on the UI thread, where the SDK callbacks also arrive.
+		if (mInterstitialAd == null || mActivity == null) {
+			return;
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mReady) {
+					mReady = false;
+					mInterstitialAd.show(mActivity);
+				} else {
+					mShowPending = true;
+					startLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is already running or a loaded screen is waiting. Must run on the
+	 * UI thread.
+	 */
+	private void startLoad() {
+		if (mInterstitialAd != null && !mLoading && !mReady) {
+			mLoading = true;
 			mInterstitialAd.load();
 		}
 	}
